The registration test proves that the five local refusals send nothing. It never checks what the server's "账号已存在" refusal and the later successful registration actually send or change. A retry storm or a stray second submit would still pass, and so would a refusal that logs the player in or overwrites the held account. The protocol box is only checked while the form is empty, so a complete form could slip past an unticked box unnoticed. The test should pin down request counts and the state after the refusal, and cover the protocol box against a fully valid form.

The single test method today fills the registration dialog one field at a time and asserts the toast after each click. After the fifth local refusal it checks that `platform.received("AccountRegistration")` is empty. After that point it stops counting. The taken-name submit is only awaited until the toast reads "账号已存在", and the newcomer submit is only awaited until a `ConfirmDialog` appears. The test then checks that the player is logged in and that the newcomer's password is "pw123456".

That leaves real holes in what the test guarantees. The dialog could send the registration twice on one click, or resend the taken name when the newcomer is typed, and nothing would notice. The server's refusal could also wrongly mark the player as logged in, since `Utils.getIsLogin()` is only asserted after the success. The refusal could even change the held account: `platform.register("taken", "pw")` seeds it, and nothing looks at it again. It could close the register dialog too, although the test goes on to type into it, so the dialog is expected to stay open. None of this is asserted.

The first gap I close is right after the awaited "账号已存在" toast. There I assert four things:
- exactly one `AccountRegistration` request has arrived,
- `register.isShowing()` is still true,
- `Utils.getIsLogin()` is false,
- `platform.accounts.get("taken").password` is still "pw".

The await has already waited for the server's answer to be delivered, so the request has been received and counting at that point is stable. After the newcomer succeeds I add a count of two. The two complete submits then map to exactly two requests, and the earlier refusal caused no resend.

Take the taken-name submit as an example. Today a dialog that fires twice per click would leave the received list at size 2 at that moment, and the test would pass. With the new assertion it fails with expected 1 but got 2. Likewise, a server that accepted the registration and then overwrote "taken" would leave the password at "pw123456" instead of "pw". That case is now caught as well.

The second gap is the protocol box. The existing test only sees the protocol refusal when every field is empty. The comment says it is the first check reported, but it never shows the check still holds once everything else is valid. A dialog that only consulted the box when some other field was missing would pass. I would rather not twist the existing flow, because its order of refusals is the point of that test. So I add a second test method instead.

The new test opens registration and types "latecomer" with matching passwords "pw123456" in both fields, then submits with the box unticked. It then ticks and unticks the box and submits again. Both attempts must be refused with the protocol toast. After them, no `AccountRegistration` request has been received, the player is not logged in, and `platform.accounts.get("latecomer")` is null. Ticking the box and submitting once more must then reach the `ConfirmDialog`, log the player in and store the password. Exactly one request must have arrived.

One subtlety matters in that new test. Both refusals produce the same text, "请先阅读并勾选同意用户协议和隐私政策". So checking `ShadowToast.getTextOfLatestToast()` after the second click would pass even if that click showed nothing at all. To make sure a fresh toast appears each time, I read `ShadowToast.shownToastCount()` before each click and expect it to rise by one. That method is part of Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

I also considered folding the complete-form protocol check into the existing method by unticking the box before the newcomer submit. That would put two unrelated concerns into one long sequence, and one failure would hide the rest. A separate method with its own `PlatformServer.start()`, `Harness.startGame` and `platform.stop()` follows the existing pattern exactly. I use a different account name, "latecomer", so the account map lookups cannot be confused with the first test's data, even though each test starts its own server.

A possible edge case is whether `Utils.getIsLogin()` starts false in the second test. Robolectric runs each test method in a fresh application, and `Harness.startGame` probably resets the SDK state. That still has to hold for the new `assertFalse` to be meaningful. The same assumption already underlies the first test, which asserts the login only after registering. I keep the flow of the new test at the `ConfirmDialog` and do not decline into the real-name step, because the first test already covers that path.

The header comment describes what the file drives, so I extend it. It now says that the server refusal leaves the held account, the login state and the dialog untouched after a single request. It also says that a separate test shows a fully valid form is still refused while the box is unticked. Nothing the existing assertions check is loosened. Every earlier toast, count and state check stays as it is, and the new lines only add stricter expectations around them.

@@ -3,7 +3,10 @@
  * mismatched field is refused by a toast before any request, a name the server already holds is
  * refused by it, and a new name registers and logs in. Declining the following phone-binding
  * prompt leads to the real-name dialog. There the agreement box and the ID are checked before the
- * sub-account dialog appears, leaving the account identified with no phone.
+ * sub-account dialog appears, leaving the account identified with no phone. The server's refusal
+ * costs exactly one request and leaves the held account, the login state and the dialog as they
+ * were. A second test shows that a fully valid form is still refused locally while the protocol
+ * box is unticked, and that ticking it then sends a single registration.
  */
 package com.tordania.xtsdk;
 
@@ -69,6 +72,12 @@
         // The server's refusal is delivered on the main looper, which only await runs, so it is
         // waited for rather than asserted.
         await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server after exactly one request; it leaves the dialog open,
+        // the player logged out and the held account's password untouched.
+        assertEquals(1, platform.received("AccountRegistration").size());
+        assertTrue(register.isShowing());
+        assertFalse(Utils.getIsLogin());
+        assertEquals("pw", platform.accounts.get("taken").password);
         type(register, "brAccount", "newcomer");
         click(register, "brRegister");
         // The ConfirmDialog is the binding prompt that BindPhoneTest accepts; registration has
@@ -76,6 +85,8 @@
         await(() -> latestDialog() instanceof ConfirmDialog);
         assertTrue(Utils.getIsLogin());
         assertEquals("pw123456", platform.accounts.get("newcomer").password);
+        // Two complete submits, two requests: the earlier refusal caused no resend.
+        assertEquals(2, platform.received("AccountRegistration").size());
 
         click(latestDialog(), "xt_confirm_negative");
         Dialog identify = latestDialog();
@@ -100,4 +111,42 @@
         assertEquals(null, platform.accounts.get("newcomer").phone);
         platform.stop();
     }
+
+    @Test
+    public void anUntickedProtocolBoxRefusesACompleteFormAndTickingItSendsOneRegistration() throws Exception {
+        PlatformServer platform = PlatformServer.start();
+        Harness.startGame(new Harness.Events());
+
+        click(Harness.loginDialog(), "brRegAccount");
+        Dialog register = latestDialog();
+        assertTrue(register instanceof AccountRegisterDialog);
+        // Every field is valid, so only the unticked box stands in the way.
+        type(register, "brAccount", "latecomer");
+        type(register, "brPassword", "pw123456");
+        type(register, "brPassword2", "pw123456");
+        int shown = ShadowToast.shownToastCount();
+        click(register, "brRegister");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Ticking and then unticking the box leaves the form refused as before; the count shows
+        // that a fresh toast was shown rather than the earlier one being read again.
+        CheckBox protocol = (CheckBox) view(register, "brProtocol");
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        shown = ShadowToast.shownToastCount();
+        click(register, "brRegister");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, platform.received("AccountRegistration").size());
+        assertFalse(Utils.getIsLogin());
+        assertEquals(null, platform.accounts.get("latecomer"));
+
+        protocol.setChecked(true);
+        click(register, "brRegister");
+        await(() -> latestDialog() instanceof ConfirmDialog);
+        assertTrue(Utils.getIsLogin());
+        assertEquals(1, platform.received("AccountRegistration").size());
+        assertEquals("pw123456", platform.accounts.get("latecomer").password);
+        platform.stop();
+    }
 }
